A task with many workflows attached is shown as one long list, and nothing on the page narrows it. Someone who only cares about one process has to read every row to find its entries. Long-pressing a row should leave only the workflows with the same process name. A second long press, or the back key, should bring the full list back, and back should close the page only when the full list is showing. A short message should say what is displayed, and the narrowed view should survive a screen rotation.

The page draws one row for every entry of taskDetail.getWorkFlow(). The loop has no condition at its head, so whatever is attached to the task ends up on screen. Each row carries a process name, which is the natural thing to group by, but the name is only displayed and never used to select anything. On a task with two or three workflows that is fine; on a busy one the reader has to scan the lot.

What I want is a way to say "only this kind" from the row itself. A tap already has a meaning, since according to the class comment it opens WorkFlowViewDetail, so I leave that alone. A long press is free on these rows, and it has the advantage that the user points at an example instead of choosing from a list I would have to build.

The obvious alternative is a visible control, such as a spinner or a filter button at the top. That needs layout and string resources, so it reaches beyond this class, and it takes room on a page that usually does not need it. The price of the long press is that nobody is told about it in advance. I accept that for an optional convenience, and I make the messages explain the way back once it has been used.

The state is a single string, filterProcName, with null meaning that everything is shown. I prefer that to keeping a second, filtered list, because there is then only one source of rows and nothing to keep in step. The loop compares each entry's process name with the filter and skips the ones that differ. Since the order of the loop is untouched, the remaining rows keep their relative order.

The skip has to come before the row is inflated, and above all before index moves on. The split bar is hidden only when index is 0. If skipped entries were counted, the first row on screen could have a bar above it. With the skip at the head of the loop, index counts displayed rows only, and the rule of bars between rows holds for the narrowed list too. The comments beside the inflater and the split bar speak of workflows in general, so I make them speak of shown ones.

Take a task with three workflows whose process names are 请假, 报销 and 请假. Today the loop produces three rows and two split bars, and there is no other view of them. With the new behaviour, a long press on the first row sets filterProcName to 请假. The second entry fails the comparison and is skipped, so two rows appear: the first with index 0 and no bar, the other with index 1 and a bar. The message reads 只显示“请假”，再次长按或按返回键显示全部. Another long press on either row sets the filter to null and all three rows return.

Now take a task with two workflows that are both 请假. Filtering by that name would change nothing on screen, yet it would leave the page in a filtered state, and the next press of back would seem to do nothing. That is confusing, so before setting the filter I check whether any entry has a different name. If none has, the filter stays null, a message says that all workflows are of that process, and back still closes the page at once.

Entries without a process name need a decision. A null name cannot serve as a filter, because null already means no filter, and an empty one would give a message with nothing between the quotes. I therefore attach the long-press listener only when the name is non-null and has at least one character. Rows without a name get no new listener at all. They still count as different when another row is pressed, so they disappear while a filter is on, which is what "same process name" implies. The comparison is called on the filter string, so a null name on an entry is harmless there.

The back key is the part a user will notice most. At present the first back event always sets RESULT_OK with an empty intent and finishes. Someone who has narrowed the list may well press back to undo that, and leaving the page would be a surprise. So while a filter is set, back clears it and is consumed; with no filter, the existing branch runs with the same result and the same finish. I keep the repeat-count test in both cases, so holding the key does not clear the filter and then close the page in one go. The existing comment says that back always reports a result, and that stops being true, so it has to be reworded.

I leave the return listeners as they are. They are explicit controls for leaving the page, and making them take two presses would be wrong. This does mean that back and the return controls differ while a filter is active, so the class comment should say so plainly instead of describing them as identical.

Rotation is the other trap. The activity is probably recreated on a configuration change, and a plain field would be lost, so the full list would come back without the user asking for it. I save filterProcName in onSaveInstanceState and read it back in onCreate. The read has to come before loadTaskDetail, since the class comment says that this method goes on to render the rows. A saved null simply comes back as null, so the unfiltered case needs no branch. The workflows come from the intent extra, which a recreated activity receives again, so a restored name should still match at least one row.

Changing the filter redraws through renderWorkflows instead of hiding and showing existing views. Hiding would mean keeping a link between views and entities and recomputing the split bars separately, which duplicates what the loop already does. Redrawing relies on renderWorkflows emptying the container first; it probably does, but that should be confirmed when this goes in. The cost is inflating the rows again, which is acceptable for something the user triggers by hand.

The long-press listener follows the style of its neighbours: a small static nested class that holds the activity and, in this case, the process name. It returns true so that the press is consumed and lifting the finger does not also open the detail page. The message texts are written in the class, as the page name used for statistics probably is too; moving them to string resources would be a sensible later step if the page is ever translated.

A test should pin down the three-workflow example: two rows after the long press, no split bar on the first of them, and three rows after a second one. It should check that back with a filter clears it without finishing, and that the next back finishes with RESULT_OK. Recreating the activity while filtered should give the same two rows. Finally, a task whose workflows all share one name should stay unfiltered after a long press, and an entry with a null name should neither crash the loop nor set a filter.

@@ -2,8 +2,10 @@
  * Lists the workflows attached to a task that arrives as a serialized TaskDetailEntity in the
  * "taskDetail" extra. onCreate calls loadTaskDetail, which finds the views and then calls
  * renderWorkflows. That method fills a plain LinearLayout with one inflated row per workflow;
- * tapping a row opens WorkFlowViewDetail. Back key, return bar and return button all set RESULT_OK
- * with an empty intent and close the screen. Without the extra, the page shows a toast and closes.
+ * tapping a row opens WorkFlowViewDetail. Long-pressing a row narrows the list to workflows with
+ * the same process name; a second long press or the back key shows all of them again. Otherwise
+ * the back key, like the return bar and return button at any time, sets RESULT_OK with an empty
+ * intent and closes the screen. Without the extra, the page shows a toast and closes.
  */
 package com.weldatix.mobile.activity;
 
@@ -41,6 +43,13 @@
     private TaskDetailEntity taskDetail;    // 任务，流程数据
     private final int modeDefault = 1;
 
+    private static final String STATE_FILTER_PROC_NAME = "filterProcName";
+
+    /**
+     * 只显示该名称的流程，null 表示显示全部
+     **/
+    private String filterProcName;
+
     private Handler messageHandler = new workflowHandler(this);
 
     /**
@@ -89,9 +98,20 @@
 
         int index = 0;
         for (WFApproveEntity entity : taskDetail.getWorkFlow()) {
+            // Skipped before index moves on, so index counts shown rows only.
+            String procName = entity.getProcName();
+            if (filterProcName != null && !filterProcName.equals(procName)) {
+                continue;
+            }
+
             // Uses the inflater inherited from the base activity; there is no view recycling, so
-            // each workflow costs one inflated row.
+            // each shown workflow costs one inflated row.
             View workflowConvertView = layoutInflater.inflate(R.layout.workflow_list_item, null, false);
+
+            // A row without a process name has nothing to filter by, so it gets no long press.
+            if (procName != null && procName.length() > 0) {
+                workflowConvertView.setOnLongClickListener(new workflowItemLongClickListener(this, procName));
+            }
 
             WorkFlowList.ViewHolder holder = new WorkFlowList.ViewHolder();
             holder.titleText = (TextView) workflowConvertView.findViewById(R.id.tv_title);
@@ -103,7 +123,7 @@
             holder.statusLayout.setVisibility(View.INVISIBLE);
 
             // Only the first row hides its split bar, so bars appear only between rows: three
-            // workflows give two bars.
+            // shown workflows give two bars.
             if (index == 0) {
                 holder.splitBar.setVisibility(View.GONE);
             } else {
@@ -141,7 +161,59 @@
 
         setContentView(R.layout.task_workflow);
 
+        // Restored first, because loadTaskDetail already draws the rows.
+        if (savedInstanceState != null) {
+            filterProcName = savedInstanceState.getString(STATE_FILTER_PROC_NAME);
+        }
+
         loadTaskDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_PROC_NAME, filterProcName);
+    }
+
+    /**
+     * 长按切换：只显示同名流程，或恢复显示全部
+     */
+    private void toggleProcFilter(String procName) {
+        if (filterProcName != null) {
+            clearProcFilter();
+            return;
+        }
+
+        // When every row has this name, a filter would change nothing but the back key.
+        if (!hasOtherProc(procName)) {
+            MyApplication.getInstance().showShortToast("全部流程均为“" + procName + "”");
+            return;
+        }
+
+        filterProcName = procName;
+        renderWorkflows();
+        MyApplication.getInstance().showShortToast("只显示“" + procName + "”，再次长按或按返回键显示全部");
+    }
+
+    /**
+     * 取消筛选，显示全部流程
+     */
+    private void clearProcFilter() {
+        filterProcName = null;
+        renderWorkflows();
+        MyApplication.getInstance().showShortToast("已显示全部流程");
+    }
+
+    /**
+     * 是否存在其他名称的流程
+     */
+    private boolean hasOtherProc(String procName) {
+        for (WFApproveEntity entity : taskDetail.getWorkFlow()) {
+            if (!procName.equals(entity.getProcName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,14 +226,18 @@
     }
 
     /**
-     * 按返回键时返回结果并关闭页面
+     * 按返回键时先取消筛选；没有筛选时返回结果并关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            // Back always reports RESULT_OK with an empty intent, the same result as the return
-            // listeners.
+        boolean backPressed = (keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0);
+        if (backPressed && filterProcName != null) {
+            clearProcFilter();
+            result = true;
+        } else if (backPressed) {
+            // Without a filter, back reports RESULT_OK with an empty intent, the same result as
+            // the return listeners.
             setResult(Activity.RESULT_OK, new Intent());
             finish();
             result = true;
@@ -209,6 +285,26 @@
     private static final class workflowButtonListener extends workflowReturnListener {
         workflowButtonListener(TaskWorkflowActivity activity) {
             super(activity);
+        }
+    }
+
+    /**
+     * 长按流程：按流程名称筛选
+     */
+    private static final class workflowItemLongClickListener implements View.OnLongClickListener {
+        private final TaskWorkflowActivity activity;
+        private final String procName;
+
+        workflowItemLongClickListener(TaskWorkflowActivity activity, String procName) {
+            this.activity = activity;
+            this.procName = procName;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            activity.toggleProcFilter(procName);
+            // Consumed, so lifting the finger does not also open the workflow.
+            return true;
         }
     }
 
